Let people add several texts to the screen in a row from the same floating window. Today, as soon as non-empty text has been added, the "文本识别" view is removed, so anyone who wants to add a second piece has to bring the window back first. Whoever sets up the button should be able to ask for the window to stay open after a successful add. Since the closing window will then no longer signal success, the user should get a short confirmation instead. Existing buttons must go on closing the window exactly as now.

The add-to-screen action lives in two branches, code 8 and the default branch. Both do the same thing once they have a service: if the text is not empty, they call service.addTextToScreen(inputText) and immediately call FloatWindowUtils.removeFloatView("文本识别"). If the text is empty, they show the toast_text_empty toast and leave the view alone. So the only way for the window to survive a click is for the click to add nothing.

That suits a one-off add, but it gets in the way of adding things one after another. The field, its contents and the button all go away with the view, and nothing the caller passes to the constructor can prevent it: the listener stores a context, an EditText and an action code, and none of those says what should happen to the window afterwards. The need is therefore a missing choice at construction time, not a fault in how the text is passed on.

The tempting shortcut is another action code, say 9 for "add and stay open". I reject it because the comment on the action field says there is no range check and that any value outside 0 to 8 runs the add-to-screen branch. A caller that passes 9 today legitimately gets an add that closes the window, and giving 9 a new meaning would silently change that. Keeping the window open is also not a separate action; it is a variation on the ending of an existing one, so it fits better as a property of the listener beside the code.

I therefore give the listener a boolean, keepOpenAfterAdd, set through a new four-argument constructor. The two existing three-argument constructors both delegate to it with false, which preserves their present result, including the one that takes the EditText first. Since the new constructor differs in the number of arguments, it cannot make any existing three-argument call ambiguous. The field is public and final like the three already there, so the listener remains fixed once it is built. I provide only the context-first order for the new constructor, because a second swapped version would add nothing.

Leaving the window open raises a question of feedback. Right now the window vanishing is how the user learns that the click worked. If it just stays put, a successful click could look like one that did nothing, and the user may well press again and add the text twice. So in the keep-open case I show a toast, "已添加文本到屏幕", for the same 2000 milliseconds as the empty-text toast. I write it as a literal, since a string resource would mean touching a resource file for one message. The closing case gets no toast, so current users see nothing new.

Both branches need the same ending, and they must not drift apart, because the comment in the default branch says it is identical to code 8. I put the ending in one private method, finishAdd, which either shows the confirmation or removes the view, and both branches call it right after addTextToScreen. I leave the rest of each branch as it stands; folding the two together would be a tidy-up with a different purpose.

Take a field that yields "x+1" with action 8. Under the present code, the service receives "x+1" and the view is removed. With a three-argument constructor, the new code does precisely the same. With the fourth argument set to true, the service receives "x+1", the confirmation toast appears and the view stays, so a second click after the field is changed to "x+2" passes "x+2" as well. With action 42 and true, the default branch runs and gives the same outcome as code 8.

For an empty field, neither version reaches the service: the user sees the toast_text_empty message and the window remains, whatever the flag says. That is why the call to finishAdd sits inside the non-empty check; a confirmation there would be false. I also leave the field's contents untouched after a successful add. Clearing it could throw away text the user still wants to correct or reuse, and nothing in the request calls for that.

The comments need care. The class header says that the add action removes a floating view, the second constructor's comment says both constructors merely store three values, and the note in code 8 ties the removal to every non-empty add. All three become wrong or incomplete, so I reword them, and I document that the flag is ignored by the copy and paste codes.

A test should pin down the old contract first: each three-argument constructor, with non-empty text, passes the text on, removes "文本识别" and shows no confirmation. Then, with the flag set, code 8 and an unlisted code should both pass the text on, show the confirmation and never remove the view, while empty text should give only the empty-text toast. The static helpers probably need a mocking library that can intercept static calls, which I would have to check for in the project.

@@ -3,7 +3,8 @@
  * code fixed at construction. Codes 0 to 3 replace the whole text with the first clipboard item.
  * Codes 5 and 7 insert that item at the caret over any selection. Codes 4 and 6 copy the
  * selection, or the full text when nothing is selected. Code 8 and any other value pass the text
- * from MathStringUtil.getTrimmedText to the FloatingBallService and remove a floating view. Most
+ * from MathStringUtil.getTrimmedText to the FloatingBallService and remove a floating view, unless
+ * the listener was built to keep that view open, in which case a toast confirms the add. Most
  * outcomes are reported with a toast through OverlayToastUtil, using the stored context for both
  * system services and strings.
  */
@@ -31,21 +32,34 @@
      * add-to-screen branch.
      */
     public final int action;
+    /**
+     * Read only after text has been added to the screen; when true the floating view stays open so
+     * that more text can be added. The copy and paste codes ignore it.
+     */
+    public final boolean keepOpenAfterAdd;
 
     public EditTextActionListener(Context context, EditText editText, int action) {
+        this(context, editText, action, false);
+    }
+
+    /**
+     * Gives the same result as the constructor above with the first two arguments swapped; both
+     * leave keepOpenAfterAdd false, so the floating view is removed once text has been added.
+     */
+    public EditTextActionListener(EditText editText, Context context, int action) {
+        this(context, editText, action, false);
+    }
+
+    /**
+     * Stores the four values. Pass true for keepOpenAfterAdd to let the user add several texts in
+     * a row from the same floating view.
+     */
+    public EditTextActionListener(Context context, EditText editText, int action,
+            boolean keepOpenAfterAdd) {
         this.context = context;
         this.editText = editText;
         this.action = action;
-    }
-
-    /**
-     * Gives the same result as the other constructor with the first two arguments swapped; both
-     * just store the three values.
-     */
-    public EditTextActionListener(EditText editText, Context context, int action) {
-        this.action = action;
-        this.editText = editText;
-        this.context = context;
+        this.keepOpenAfterAdd = keepOpenAfterAdd;
     }
 
     @Override
@@ -253,12 +267,11 @@
                     // just any Service.
                     FloatingBallService service = (FloatingBallService) context;
                     if (!inputText.isEmpty()) {
-                        // After non-empty text is passed to the service, the floating view
-                        // registered as "文本识别" is removed; with empty text that view stays open
+                        // After non-empty text is passed to the service, finishAdd removes the
+                        // floating view or confirms the add; with empty text that view stays open
                         // and a toast is shown.
                         service.addTextToScreen(inputText);
-                        // 关闭悬浮窗
-                        FloatWindowUtils.removeFloatView("文本识别");
+                        finishAdd();
                     } else {
                         OverlayToastUtil.showOverlayToast(context,
                             context.getString(R.string.toast_text_empty), 2000);
@@ -278,8 +291,7 @@
                     FloatingBallService service = (FloatingBallService) context;
                     if (!inputText.isEmpty()) {
                         service.addTextToScreen(inputText);
-                        // 关闭悬浮窗
-                        FloatWindowUtils.removeFloatView("文本识别");
+                        finishAdd();
                     } else {
                         OverlayToastUtil.showOverlayToast(context,
                         context.getString(R.string.toast_text_empty), 2000);
@@ -288,4 +300,17 @@
                 break;
         }
     }
+
+    /**
+     * Ends a successful add. The floating view registered as "文本识别" is removed, or, when it is
+     * to stay open, a toast tells the user that the text was added.
+     */
+    private void finishAdd() {
+        if (keepOpenAfterAdd) {
+            OverlayToastUtil.showOverlayToast(context, "已添加文本到屏幕", 2000);
+        } else {
+            // 关闭悬浮窗
+            FloatWindowUtils.removeFloatView("文本识别");
+        }
+    }
 }
